The fast devices list shows every device found, and the only way to reach one is to scroll. On a network with many devices that is slow. We want the list to be narrowable by typed text that matches a device's name, IP address or MAC, ignoring case and whether the MAC is typed with colons, dashes or neither. Clearing the text brings every device back. Tapping a row must still report that device's place in the full devices list, so existing click handling keeps opening the right one. A tap on a row that no longer belongs to any device should do nothing.

Today the adapter has a one-to-one relation between rows and the devices list. Binding reads devices.get(position), counting returns devices.size(), and a tap hands getAdapterPosition() straight to the listener. Nothing sits between the list and the rows, so the only way for a caller to show fewer devices is to take items out of the public list itself, and then it has to keep a second copy somewhere to put them back.

The one-to-one relation also matters for taps. The activity that uses this adapter adds to and clears devices directly and registers a click listener, and the listener probably uses the reported number to index its devices. As soon as some rows are hidden, a row number and an index into devices are different things. So the feature is mostly about translating one into the other in the three places that assume they are equal: binding, counting and clicking.

The obvious design is a second list holding the visible items, rebuilt when the text changes. I decide against it because devices is public and callers change it with addAll and clear without telling the adapter anything but the usual notification. A cached list would go stale after each of those changes unless every caller also learned to rebuild it. Making devices private behind a setter would solve that but break those callers. Instead I keep only the text and work out the matches from devices whenever they are needed, so there is no second copy to fall out of step.

The cost is that, with a filter set, counting and each bind walk the list. For the devices on a local network this is a handful of string checks, and I prefer it to a cache with an invalidation rule. With no filter set, both paths stay as direct as they are now: the count is devices.size() and the row number is used as the index unchanged, so a screen that never filters sees the same rows in the same order.

Matching for the name and the IP address is a plain case-insensitive substring test. The MAC needs a little more, because people copy it as AA:BB:CC, AA-BB-CC or aabbcc depending on the source. I remove colons and dashes from both the stored MAC and the typed text before comparing them. I leave dots alone, since removing them would turn part of an IP address such as 1.10 into 110 and make it hit unrelated MACs. One trap remains: a filter of just a colon becomes empty after that step, and every string contains the empty string, so the MAC test has to be skipped in that case.

Take three devices: "Router sala" with AA:BB:CC:10:20:30 at 192.168.1.1, "Camara patio" with 3C:84:6A:00:00:01 at 192.168.1.20, and "Camara sala" with 3C:84:6A:00:00:02 at 192.168.1.21. Under the present code there are always three rows and the third one reports 2. With the filter "sala" there are two rows, for the devices at 0 and 2; tapping the second row has to report 2, where passing on the raw row number would report 1 and point at the patio camera. With "3c846a" the two rows are the devices at 1 and 2, and the first row reports 1.

The click path needs care of its own. The existing comment already notes that getAdapterPosition gives -1 once a row is no longer bound, and today that -1 goes to the listener, where indexing devices with it would throw. Filtering makes this more likely, because each change of text triggers a full refresh and the positions are unknown until the next layout. The translation gives -1 for such a row with or without a filter, and the click handler then drops the tap instead of reporting it. That is a small change in what a listener receives, but no useful index is lost.

Null values need handling too. TextView.setText accepts null, so a device without a name or address is displayed without trouble today, while calling a string method on that field would crash the moment someone types. I treat a null field as empty text, which never matches a non-empty filter. Null or blank filter text likewise means no filter, so whatever a text field delivers can be passed straight in.

One rule for callers changes while a filter is active: fine-grained notifications count in rows, not in indexes of devices, so a full notifyDataSetChanged is the safe choice after changing the list. I put that in the documentation of the new method, and I also correct the comment at the top of the class, which says a tap reports the adapter position. The listener interface gets the same explanation. I leave the static listener as it is, since it has nothing to do with narrowing the list.

Tests should pin the translation first: with the three devices above, the count and the reported position for "sala", for "3c846a" and for "3C-84-6A", which should agree with each other for the last two. Next come the edges: a filter of ":" that matches no device through its MAC, a device with a null name, and blank text restoring all three rows. Last, clearing and refilling devices while a filter is set should give a count that follows the new contents without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemLocalTeam devices, each row showing the device's nombre, macAbonado and IP address.
- * The caller fills the public devices list. A tap on a row's llContext reports the row's adapter
- * position through the static ClickListener, which the caller can use to index devices.
+ * The caller fills the public devices list and can narrow the rows with setFilter. A tap on a row's
+ * llContext reports the position of its item in devices through the static ClickListener, whatever
+ * filter is set.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingFastDevicesAdapter extends RecyclerView.Adapter<SettingFastDevicesAdapter.ViewHolder> {
 
@@ -26,6 +28,14 @@
      * the adapter for the rows to update.
      */
     public List<ItemLocalTeam> devices = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a device must contain to get a row. Empty shows every device.
+     */
+    private String filter = "";
+    /**
+     * The filter without MAC separators, so that a MAC is found however it is typed.
+     */
+    private String macFilter = "";
     /**
      * Shared by every instance because it is static. It must be set before a row is tapped.
      */
@@ -56,9 +66,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives -1 once the row is no longer bound, and using -1 to index
-            // devices would throw.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives -1 once the row is no longer bound, which also happens
+            // between a filter change and the next layout. Such a tap belongs to no device.
+            int position = devicePosition(getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, v);
+            }
         }
     }
 
@@ -71,12 +84,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(devices.get(position));
+        holder.bind(devices.get(devicePosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (filter.isEmpty()) {
+            return devices.size();
+        }
+        int count = 0;
+        for (ItemLocalTeam device : devices) {
+            if (matches(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the devices whose nombre, IP address or MAC contains the text. Null or blank text
+     * shows every device. While a filter is set, rows and positions in devices differ, so changes
+     * to devices should be announced with notifyDataSetChanged.
+     */
+    public void setFilter(CharSequence text) {
+        filter = normalize(text);
+        macFilter = withoutSeparators(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row into its position in devices, or NO_POSITION if the row has no device.
+     */
+    private int devicePosition(int row) {
+        if (filter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matches(devices.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(ItemLocalTeam data) {
+        if (normalize(data.getNombre()).contains(filter) || normalize(data.getIpAddress()).contains(filter)) {
+            return true;
+        }
+        // A filter made only of separators would otherwise match every MAC.
+        return !macFilter.isEmpty() && withoutSeparators(normalize(data.getMacAbonado())).contains(macFilter);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "");
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -84,6 +149,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * The position is that of the tapped item in devices, also while a filter hides rows.
+         */
         void onItemClick(int position, View v);
     }
 }
